When the login screen refuses what was typed, it often does so badly. A blank account goes to the server for the basic app type, and the field at fault is neither focused nor given back its cursor. Credentials arriving by intent during SMS-code login are answered with a complaint about the code. The server address popup closes and stores any text, and a failed save passes unnoticed. Each refusal should lead to the field to fix. Delivered credentials should be submitted as a password login. An unusable address or failed save should be reported with the popup still open.

The weakness is the same in several spots of this screen: it either lets bad input through or rejects it without helping the user mend it. The clearest case is the save button of the server address popup. It dismisses the popup first, then trims the text, then stores whatever is left unless it is empty. By the time anything could be found wrong, the field that held the text is gone. The result of `editor.commit()` is also dropped, so a write that fails looks exactly like one that works.

So the order in that handler has to turn around. I read and trim the text, check it, store it, and only then dismiss the popup and clear the animation. Both ways of failing return early and leave the popup up with the typed text in it. Empty input must skip the check, because it is the documented way to drop the override and go back to the default address.

How strict the address check should be needs some care. The readers of `keys.server.url` are elsewhere, and some installations probably hold an address typed without a scheme. Demanding one could refuse values that work today. I therefore assume `http://` only for the purpose of the check when the text has no `://`, and store the text exactly as typed. `java.net.URL` then rejects unknown protocols and malformed ports, and I require a non-empty host on top. `URL` tolerates blanks inside the host, so those get a separate test.

Take `http://` as an input. Under the present lines it has a length of 7, so it goes straight to `putString`, the popup vanishes, and the user only learns of the mistake when a later request fails. Under the new lines the host comes out as an empty string, the check returns false, a message says the address format is wrong, and nothing is written. An address with a space in the middle takes the same path through the blank test. This stays a loose filter: it catches text that plainly cannot be an address, and it does not prove that a server answers.

For the failed write I test the boolean that `commit` already returns and show a message asking the user to try again. Switching to `apply` would go the wrong way, since it reports no result and the comment there relies on the write being synchronous. One limit remains: the preferences object in memory may already carry the new value when the disk write fails. I do not try to roll that back, because the user is told and still has the popup open to retry.

In the login path, the two empty checks show a toast and return. That tells the user what is missing but leaves focus wherever it was. The comment just after the phone check says cursors are hidden while the request runs and come back when a field is tapped. After one attempt, then, a user can be told to enter a password while the password field shows no cursor. A small shared method that shows the cursor, requests focus and displays the toast settles this for both fields, and the popup's address field can use it too. The two existing message texts stay word for word.

I considered `EditText.setError` instead of toasts, since it ties the message to the field. It opens a small window of its own, and doing that from a field inside a `PopupWindow` is known to be fragile on Android. It would also give the screen two styles of message. Toast plus focus is consistent with what is here and works in both places.

The account check has a gap for the basic app type. There the phone-number check is skipped altogether, so an account of three spaces with any non-blank password goes on to the request. With the new condition, `"   ".trim()` equals the empty string, the user is asked for a user name, and the method returns. An account such as `admin` is still accepted for that type, and it is passed on untrimmed as before. For the other types I do not add the blank check, because `checkPhoneNumber` already refuses the account and probably shows its own message, and a second toast would only compete with it. I just move focus to the account field when it returns false.

The last case is `onNewIntent`. It fills the account and password fields and clicks the login button. If the screen is in SMS-code mode, the login method takes its secret from `codeEdit`, not from the password that has just arrived. With an empty code field the answer is "验证码不能为空。", which is about something the sender never supplied. With an old code still in the field, that code would be sent together with the new account.

The remedy is to return to password mode before filling the fields, using the existing `toggleLoginMode` when `usePassword` is false. That keeps the visible rows and the flag in step, which setting the flag alone would not do. Passing the password through the code field would be wrong as well, since that branch uses login type 102. The visible consequence is that the screen stays in password mode afterwards, which is right because the password field is the one that was filled. An intent carrying only a user name still blanks the password, but the message now concerns the password and focus lands there.

Tests should pin down the popup first. `http://` and text with an inner space leave the stored value untouched and the popup showing. A well-formed address is stored exactly as typed, with or without a scheme, and empty input removes the key. A preferences double whose `commit` returns false should leave the popup open and produce the failure message.

For login, the cases are a blank account under the basic type, where no request is made, and a blank password or code, where the matching field ends up focused. An intent with both extras delivered in code mode should lead to a request with login type 100 and the delivered password. The same intent in password mode should behave as it does today, since the mode switch is skipped there.

@@ -44,6 +44,8 @@
 import com.cydador.network.bmodel.ClientManager;
 import com.cydador.network.update.AppUpdater;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,7 +101,7 @@
             registerCode = passwordEdit.getText().toString(); // password
             // A secret of only spaces counts as empty, but a non-empty value is sent untrimmed.
             if("".equalsIgnoreCase(registerCode.trim())){
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                rejectInput(passwordEdit, "请输入密码");
                 return;
             }
             loginType = 100;
@@ -109,18 +111,22 @@
             registerCode = codeEdit.getText().toString(); // password验证码
             /**判断输入框非空*/
             if("".equalsIgnoreCase(registerCode.trim())){
-                Toast.makeText(this,"验证码不能为空。",Toast.LENGTH_SHORT).show();
+                rejectInput(codeEdit, "验证码不能为空。");
                 return;
             }
             loginType = 102;
         }
 
-        // The phone-number check is skipped for the basic app type, so any account text is
-        // accepted there.
-        if(!CommonUtils.isBasicAppType(this)){
-            if(!CommonUtils.checkPhoneNumber(account, LoginActivity.this)){
+        // The phone-number check is skipped for the basic app type, so any account text that is
+        // not blank is accepted there.
+        if(CommonUtils.isBasicAppType(this)){
+            if("".equals(account.trim())){
+                rejectInput(usernameEdit, "请输入用户名");
                 return;
             }
+        }else if(!CommonUtils.checkPhoneNumber(account, LoginActivity.this)){
+            usernameEdit.requestFocus();
+            return;
         }
 
         // Cursors are hidden while the request runs; tapping a field shows its cursor again
@@ -296,9 +302,43 @@
         // If either extra is present, both fields are overwritten and performClick goes through
         // onClick into login2, so the supplied credentials are submitted at once.
         if(username != null || password != null){
+            // The extras carry a password, so code mode is left first; otherwise login2 would read
+            // the code field and complain about a missing code.
+            if(!usePassword){
+                toggleLoginMode();
+            }
             usernameEdit.setText(username);
             passwordEdit.setText(password);
             loginButton.performClick();
+        }
+    }
+
+    /**
+     * 提示输入有误，并把焦点和光标移到需要修改的输入框
+     * @param field  需要修改的输入框
+     * @param message  提示文字
+     */
+    private void rejectInput(EditText field, String message){
+        // An earlier login attempt may have hidden the cursor of this field.
+        field.setCursorVisible(true);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 检查服务器地址的格式，没有写协议的地址按http检查
+     */
+    private boolean isUsableServerUrl(String serverUrl){
+        // URL tolerates blanks inside the host, so they are refused here.
+        if(serverUrl.split("\\s").length > 1){
+            return false;
+        }
+        try {
+            // The scheme is assumed for this check only; the text is stored as typed.
+            URL url = new URL(serverUrl.contains("://") ? serverUrl : "http://" + serverUrl);
+            return url.getHost().length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 
@@ -348,11 +388,16 @@
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                settingPopup.dismiss();
-                settingPopupLayout.clearAnimation();
+                String newServerUrl = serverUrlEdit.getText().toString().trim();
+
+                // An unusable address is refused before anything is stored, and the popup stays
+                // open so the typed text can be corrected.
+                if(newServerUrl.length() > 0 && !isUsableServerUrl(newServerUrl)){
+                    rejectInput(serverUrlEdit, "服务器地址格式不正确，请检查后重试");
+                    return;
+                }
 
                 SharedPreferences.Editor editor = prefs.edit();
-                String newServerUrl = serverUrlEdit.getText().toString().trim();
 
                 // Empty input removes the key instead of storing a blank URL, so readers of
                 // "keys.server.url" get their default again.
@@ -363,8 +408,14 @@
                 }
 
                 // commit writes synchronously, so the new URL is stored before any later request
-                // reads it.
-                editor.commit();
+                // reads it. If the write fails, the popup stays open for another try.
+                if(!editor.commit()){
+                    rejectInput(serverUrlEdit, "服务器地址保存失败，请重试");
+                    return;
+                }
+
+                settingPopup.dismiss();
+                settingPopupLayout.clearAnimation();
             }
         });
 
